When a child of the root view is replaced at runtime by another view with the same id, the holder keeps handing out the old, removed view, so later updates never reach the screen. Lookups should return the view currently in the layout, while existing lookups keep working.

findView asks viewCache first and searches rootView only when the entry is null. Nothing checks whether the cached child still belongs to the tree. Once a view has been found, it is returned for that id for as long as the cache lives, even after its container has dropped it and put another view with the same id in its place. The id-based setters fetch their child through findView, so text or visibility set afterwards lands on a view nobody can see, without any error.

Take a TextView A with id 7 that is cached and then swapped for B, also id 7. Today get(7) gives A, which is not null, so A comes back. With the new lines I climb from A through getParent, reach null instead of rootView, search again, get B, store it and return it. If A is still in place, the climb ends at rootView and A is returned without a search. A null entry never reaches rootView either, so a first lookup takes the same path as a stale one.

Searching on every call would also be correct, but it would defeat the SparseArray; climbing the parents costs only the depth of the child. Emptying the cache through detach would leave it to callers to know when a layout has changed. The share dialogs and posters simply keep one holder and address views by id, so the check belongs in the lookup.

One case needs care: a child removed with no successor. Today A is still returned, and a caller may be holding it out of the tree on purpose, so when the fresh search finds nothing I keep A rather than return null. An id that was never present still yields null and is still searched for each time, though no null entry is stored for it any more. The root's own id must also count as in place, which holds because the climb starts at the view itself. Tests should pin down the swap, the removal without replacement, a child added after a miss, and the root's own id.

@@ -1,6 +1,7 @@
 /*
- * Drives the children of one root View by id. findView looks a child up under rootView once and
- * keeps it in a SparseArray, and each id-based setter fetches the child through it, casts it to
+ * Drives the children of one root View by id. findView keeps each child found under rootView in a
+ * SparseArray and searches again once that child has left rootView. Each id-based setter fetches
+ * its child through findView, casts it to
  * TextView, ImageView or SimpleDraweeView where needed, and applies one property. Color, dimension
  * and drawable resource ids are resolved through UtilRegistry.getAppUtil() before use. detach
  * empties and drops the cache, and later lookups start over. Every method except the constructor
@@ -87,12 +88,19 @@
             this.viewCache = new SparseArray<>();
         }
         resultView = (V) this.viewCache.get(viewId);
-        // A miss stores null, and get returns null for it again, so an id absent from rootView is
-        // searched for on every call. The setters below dereference the result and throw
-        // NullPointerException for such an id.
-        if (resultView == null) {
-            resultView = this.rootView.findViewById(viewId);
-            this.viewCache.put(viewId, resultView);
+        // The climb ends at rootView only while the cached child is still in its tree.
+        Object ancestor = resultView;
+        while (ancestor != this.rootView && ancestor instanceof View) {
+            ancestor = ((View) ancestor).getParent();
+        }
+        // A removed child without a successor stays cached. An id never found is searched for on
+        // every call, and the setters below throw NullPointerException for it.
+        if (ancestor != this.rootView) {
+            V currentView = this.rootView.findViewById(viewId);
+            if (currentView != null) {
+                resultView = currentView;
+                this.viewCache.put(viewId, resultView);
+            }
         }
         return resultView;
     }
